Moving a file or folder with the rename helper fails silently in common cases. When the source and target lie on different storage volumes, or the target's parent folder does not exist yet, the underlying rename simply does nothing, and the caller cannot tell. The storage code that moves addons then carries on as if the move worked. Moving should succeed in those cases by copying the content across and removing the source. It should also report whether the content really ended up at the target, without clobbering an existing target or losing the source when the copy breaks.

Today `renameFile` builds two `File` objects and calls `fromFile.renameTo(toFile)`, then throws the boolean result away. The method returns `void`, so nobody can learn whether anything happened. `renameTo` is a thin wrapper around the operating system's rename. It returns false instead of throwing in several ordinary situations: the two paths are on different mounts, the parent directory of the target is missing, the target is a non-empty directory, or the source does not exist. In every one of those cases the helper finishes quietly and the file stays where it was.

The storage layer calls `AppUtils.renameFile(src, dst)` and ignores the result, since there is none. On Android the classic failure is moving something from internal app storage onto external storage. Those are different filesystems, so rename always fails there. Take from as "/data/data/app/files/tmp/addon" and to as "/storage/emulated/0/addons/addon". Today `renameTo` returns false, the method returns, and the addon is still in the temporary folder. A second example is moving "tmp/addon.json" to "addons/new/addon.json" when "addons/new" has not been created yet. That fails the same way, even on one filesystem.

What I want is a real move. It should try the cheap rename first, fall back to copy-then-delete when rename cannot do the job, and say whether the content is now at the target. Changing the return type from `void` to `boolean` is source-compatible for the existing call, which uses `renameFile` as a statement. That caller keeps compiling and simply gains the option to check the result.

The order inside the method matters. First, if the source does not exist, I return false right away; rename would have failed anyway and copying makes no sense. Second, I try `renameTo` as before. If it succeeds, the behaviour is exactly what it is today, including the platform's rule that a rename onto an existing plain file replaces it. Keeping this first step means the common same-volume case stays an atomic, instant operation, with no copying of large addon folders.

If rename fails and the target already exists, I stop and return false. The fallback copy would otherwise overwrite a file or merge into an existing folder, which is not what a rename means. It could also destroy data the user already has at that location. Refusing is the conservative choice, and it matches what rename itself does for a non-empty target directory.

Next comes the missing-parent case. If the target's parent does not exist, I create it with `mkdirs`. If creation fails I return false; otherwise I retry `renameTo` once, because on the same volume that alone fixes the problem and keeps the move atomic. In the second example above, the parent "addons/new" is created and the retried rename succeeds. The result is true, where today it is a silent no-op.

Only after that do I copy. One trap has to be closed first: moving a directory into itself, such as "addons/a" to "addons/a/b". Rename rejects that. A naive recursive copy would create "a/b", list "a", find "b", and copy it into "a/b/b" again and again. So I compare absolute paths and refuse when the target path starts with the source path plus a separator. Appending `File.separator` keeps "addons/ab" from being mistaken for a child of "addons/a".

The copy walks the tree recursively. A directory is created at the target if needed, then each child from `listFiles` is copied under the same name. `listFiles` returns null when a folder cannot be read, and I turn that into an `IOException` instead of treating it as empty. Otherwise a move could "succeed" and then delete a source whose contents were never copied. The same applies when `mkdirs` fails for a subfolder. Plain files are copied byte for byte with `FileInputStream` and `FileOutputStream`, through a buffer of fixed size held in a class constant. Both streams are closed in `finally` blocks, in the same try/finally style `readStream` already uses rather than try-with-resources. That choice also keeps the code independent of the minimum API level.

When the copy throws, I print the stack trace as the rest of the class does and delete whatever was written at the target. Because I checked that the target did not exist before copying, everything under it belongs to this attempt, so removing it cannot hurt pre-existing data. The source is untouched in that path, and the method returns false. The caller's addon therefore either lives at the old location or at the new one, never half at each.

When the copy succeeds, I delete the source recursively and return true. If some part of the source cannot be deleted, the content is still complete at the target. I treat that as a successful move with a leftover, not a failure, because a false would suggest the target is unusable when it is fine. A comment at that point records the decision. The recursive delete returns a combined flag anyway, which keeps the helper honest and usable elsewhere in the class.

I considered making the helper throw instead of returning a boolean. That would break the existing call, which does not handle an `IOException`, and the class generally reports problems through return values (`launchApp`, `isPackageInstalled`) and printed stack traces. A boolean fits the file. I also considered using `java.nio.file.Files.move`, which handles cross-volume moves itself. It is unavailable on older Android API levels that this code probably still targets, so plain `java.io` streams are the safer choice. Symbolic links are not expected inside app storage, so following them during the walk is acceptable here.

New imports are needed for `FileInputStream`, `FileOutputStream` and `OutputStream`. The helpers stay private, so the public surface grows only by the boolean result. The javadoc on `renameFile` has to spell out the new contract: rename first, parents created, copy fallback, no overwrite in the fallback, source kept on a failed copy.

Tests should pin down these cases. A same-directory rename still works and returns true. A target whose parent is missing gets the parent created and returns true. An existing target in the fallback path returns false and leaves both sides unchanged. A missing source returns false. Moving a directory into its own subdirectory returns false without creating anything.

The copy path is hard to force in a unit test without two volumes. Still, calling the private copy logic through a target on another temporary mount, or checking the directory walk on a nested tree of files and empty folders, would confirm that file contents and empty subfolders arrive intact and that the source tree is gone afterwards.

@@ -19,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -29,6 +32,8 @@
 
 public class AppUtils {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static String readStream(InputStream is) {
 
         Writer writer = new StringWriter();
@@ -70,10 +75,57 @@
 
     }
 
-    public static void renameFile(String from, String to){
+    /**
+     * Moves the file or directory at from to to and reports whether the content ended up there.
+     * A plain rename is tried first; when it fails, for instance because the paths lie on
+     * different storage volumes or the target folder is missing, the missing parent folders are
+     * created and, if renaming still fails, the content is copied and the source deleted. The
+     * copy fallback never overwrites an existing target, and a failed copy leaves the source
+     * untouched.
+     */
+    public static boolean renameFile(String from, String to){
         File fromFile = new File(from);
         File toFile   = new File(to);
-        fromFile.renameTo(toFile);
+
+        if (!fromFile.exists()) return false;
+
+        if (fromFile.renameTo(toFile)) return true;
+
+        if (toFile.exists()) return false;
+
+        // A directory cannot be moved into itself; copying it would recurse without end.
+        String fromPath = fromFile.getAbsolutePath() + File.separator;
+        if (toFile.getAbsolutePath().startsWith(fromPath)) return false;
+
+        File parent = toFile.getParentFile();
+
+        if (parent != null && !parent.exists()) {
+
+            if (!parent.mkdirs()) return false;
+
+            if (fromFile.renameTo(toFile)) return true;
+
+        }
+
+        try {
+
+            copyRecursive(fromFile, toFile);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            deleteRecursive(toFile);
+
+            return false;
+
+        }
+
+        // The copy is complete at this point; a source that cannot be fully deleted is left
+        // behind rather than reported as a failed move.
+        deleteRecursive(fromFile);
+
+        return true;
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
@@ -150,4 +202,75 @@
 
     }
 
+    private static void copyRecursive(File from, File to) throws IOException {
+
+        if (from.isDirectory()) {
+
+            if (!to.isDirectory() && !to.mkdirs())
+                throw new IOException("Cannot create directory " + to);
+
+            File[] children = from.listFiles();
+
+            if (children == null)
+                throw new IOException("Cannot list directory " + from);
+
+            for (File child : children)
+                copyRecursive(child, new File(to, child.getName()));
+
+        } else {
+
+            copyFile(from, to);
+
+        }
+
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+
+        InputStream in = new FileInputStream(from);
+
+        try {
+
+            OutputStream out = new FileOutputStream(to);
+
+            try {
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+                int n;
+
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+
+            } finally {
+
+                out.close();
+
+            }
+
+        } finally {
+
+            in.close();
+
+        }
+
+    }
+
+    private static boolean deleteRecursive(File file) {
+
+        boolean deleted = true;
+
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+
+        if (children != null) {
+
+            for (File child : children)
+                deleted &= deleteRecursive(child);
+
+        }
+
+        return file.delete() && deleted;
+
+    }
+
 }
